When the consent dialog's result stream finishes without emitting a result, the coroutine waiting for the answer is never resumed and stays suspended forever. A stream failure before any result also leaves the coroutine suspended, because the error only goes to RxJava's global handler. The waiting coroutine must always get an outcome. If the dialog ends without a result, the answer should be false, since nobody agreed to anything. If the stream fails before a result, the waiting caller should receive that failure. Once a result has been emitted, everything should behave as it does today.

The dialog path ends in `results.subscribeBy(onNext = function)`, which supplies only the `onNext` callback. The existing comment says that nothing in this method resumes the continuation on this path and that this is left to the handler. The handler, however, only runs when the stream emits an `Int`. An Observable may also complete or fail without emitting anything, and in both cases `function` is never called. Nobody then resumes the continuation, and the suspended caller waits for good.

The two silent endings need different outcomes. Completion without a result means that the user gave no answer. The path that skips the dialog calls `callback.accept(true)`, so answering true here would report an agreement that nobody made. False is the honest value, and it can go through the same callback. A failure is not an answer at all, and turning it into false would hide the cause. I prefer to hand the `Throwable` to the continuation with `resumeWithException`, so that the waiting caller sees what went wrong.

The delicate part is knowing when the handler already owns the answer. It receives both the resumer and `host`, so it probably can start further work on the host and answer only later. If completion always called `callback.accept(false)`, a normal result followed by completion could resume the continuation a second time, or answer false before the handler has finished. I therefore record that a result has been handed over, and I set that flag before calling the handler. From then on, completion does nothing, as today.

The order of those two steps matters for errors as well. If the handler throws inside `onNext`, RxJava disposes the subscription and routes the exception to `onError`. By then the handler may already have resumed the continuation, so resuming it with an exception would be unsafe. For that case I keep the present outcome. With no `onError` supplied, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, so I do exactly that once a result has been handed over. The failure stays as loud as it is now.

I considered `firstElement()`, which would turn the stream into a `Maybe` with separate success, empty and error outcomes. It would be shorter, but it would also drop every result after the first. Today each emitted `Int` reaches the handler, and the handler may well ignore some values and wait for another. Keeping the Observable and tracking one flag leaves that behaviour alone. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` delivers all three signals on the main thread.

Some concrete streams show the difference. A stream that completes with no items calls nothing today and leaves the caller suspended; under the new code the callback receives false. A stream that fails at once with an `IOException` sends the wrapped error to the global handler today, while the continuation stays pending; under the new code the caller gets the `IOException` itself. A stream that emits 1 and then completes calls the handler with 1 both before and after, and the completion adds nothing.

This covers streams that terminate. If a dialog can go away without its stream completing or failing, the caller would still wait, so it has to be checked that `showForResult` completes when the dialog is dismissed. Callers probably also need a look, because the suspended call can now throw on a stream failure. The comments that describe who resumes the continuation have to change too, since the handler is no longer the only one.

A test should use a controllable stream and pin down four cases: empty completion answers false once, an error before any result reaches the continuation, completion after a result triggers no extra answer, and an error after a result goes to the RxJava plugin handler without touching the continuation. A further check with two emitted values should confirm that the handler still receives both.

@@ -3,7 +3,9 @@
  * continuation and answers through a DialogResultCallback built around it. An unaudited startup
  * config, or a stored preference value above 1000, hands true to the callback at once. Otherwise
  * one of two dialog fragments is shown, picked by FlowEnvironment.isPrimary(). Each Int result it
- * emits is passed, on the main thread, to a handler that holds the callback and the host.
+ * emits is passed, on the main thread, to a handler that holds the callback and the host. A dialog
+ * that ends without any result answers false, and one that fails before any result resumes the
+ * continuation with the failure.
  */
 package app.fragment.flow
 
@@ -24,9 +26,12 @@
 import hidden.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -76,9 +81,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 function = ResultResumer(resumer, host)
             }
-            // Subscribing starts delivery of the results. On this path nothing in this method
-            // resumes the continuation; that is left to the handler.
-            results.subscribeBy(onNext = function)
+            // Subscribing starts delivery of the results. Once there is a result, resuming the
+            // continuation is left to the handler; without one, deliver() resumes it.
+            deliver(results, function, resumer, continuation)
         } else {
             // Reached only when the stored value is above 1000, for example 1001. A value of 1000,
             // or the default 0 when the key is absent, takes the dialog path instead.
@@ -86,4 +91,36 @@
             callback.accept(true)
         }
     }
+
+    // Passes every result to the handler and resumes the continuation itself when the stream
+    // ends before the handler has been given anything to answer with.
+    private fun deliver(
+        results: Observable<Int>,
+        handler: (Int) -> Unit,
+        callback: DialogResultCallback,
+        continuation: Continuation<Boolean>
+    ) {
+        // All signals arrive on the main thread, so a plain flag is enough
+        var handedOver = false
+        results.subscribeBy(
+            onError = { error ->
+                if (handedOver) {
+                    // The handler may have resumed the continuation already, so it is not touched
+                    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                } else {
+                    continuation.resumeWithException(error)
+                }
+            },
+            onComplete = {
+                if (!handedOver) {
+                    callback.accept(false)
+                }
+            },
+            onNext = { result ->
+                // Set first, so that an exception from the handler counts as after the result
+                handedOver = true
+                handler(result)
+            }
+        )
+    }
 }
